When a draw call leaves out its size and the offset lies beyond the right or bottom edge of the drawing area, the default size comes out negative. It should be empty on that axis, so nothing is asked to draw backwards. Offsets inside the area must give the same size as today.

offsetSize takes the x of the offset from the width and the y from the height, and packs the two differences as they are. Nothing compares the offset with the size, so an offset past the right or bottom edge yields a negative side. The parameter defaults that take an offset away from the current size receive that value, and an implementation then has to cope with a rectangle that probably runs back towards the area the caller meant to skip. For a size of 100 by 50 and an offset of (120, 10), the present lines pack -20 by 40.

I want each difference to stop at zero before it is packed. The same input then gives 0 by 40, which is the honest answer: there is no width left past x = 120. An offset of (30, 10) gives 70 by 40 under both the present and the new lines. Doing this in offsetSize covers every default that goes through it. Leaving it to each implementation would repeat the rule, and a size that a caller passes explicitly should not be altered, because a negative value there is the caller's own choice.

The two axes have to be handled separately, since an offset can be past one edge and still inside the other. A negative offset keeps making the result larger, because only the lower bound changes. An offset exactly on the edge gives zero as before. A NaN side also passes through coerceAtLeast unchanged, because NaN does not compare as less than zero. The bound is a Float, which the accessors probably return too; the compiler will confirm that.

The program passes a DrawContext to onDraw functions, so drawing code there that relies on a default size gets the new result only for offsets outside the area. The header comment describes these defaults, so it should state the lower bound as well. A test should pin down an offset past one edge, past both edges, exactly on an edge, inside the area and before the origin.

@@ -1,8 +1,9 @@
 /*
  * Drawing contract whose implementations draw lines, circles, rectangles, images, paths, arcs and
  * ovals into an area whose packed size comes from drawScopeSize. Several parameter defaults are
- * computed from that current size. The long drawImageRect has a default body that forwards to the
- * shorter abstract form, so implementers must supply that shorter form.
+ * computed from that current size, and those that take an offset away from it stop at zero on each
+ * axis. The long drawImageRect has a default body that forwards to the shorter abstract form, so
+ * implementers must supply that shorter form.
  */
 package unnamed
 
@@ -134,10 +135,14 @@
         style: PaintStyle
     )
 
-    // Size left once the offset is taken away from the given size.
-    private fun offsetSize(size: Long, offset: Long): Long =
-        SizeMath.pack(
-            SizeValues.width(size) - OffsetValues.x(offset),
-            SizeValues.height(size) - OffsetValues.y(offset)
-        )
+    /**
+     * Size left once the offset is taken away from the given size. An offset past the right or
+     * bottom edge leaves nothing on that axis, so each side stops at zero instead of going
+     * negative. A negative offset still makes the result larger than the given size.
+     */
+    private fun offsetSize(size: Long, offset: Long): Long {
+        val width = SizeValues.width(size) - OffsetValues.x(offset)
+        val height = SizeValues.height(size) - OffsetValues.y(offset)
+        return SizeMath.pack(width.coerceAtLeast(0.0f), height.coerceAtLeast(0.0f))
+    }
 }
